In the interactive prompt, typing "-A" or "-access_key" with another key is rejected as an unknown argument and marks the session as failed. Users who manage several access keys must quit and restart for each one. The prompt should switch to the given key and load its stored settings.

Interactive lines end up in getParamsFromCMDInput. That method handles the host, database, user, password, encryption, server, port and command options. The access key is chosen only once, in mainNoExit, and the interactive handler has no branch for "-A" or "-access_key". Such a line falls into the final else, which prints "unknown argument : -A" and sets m_retCode to RETCODE_ERR. Because the loop keeps reading, one attempt to change keys makes the whole session exit with -1. For example, ">-A otherkey9" today gives "unknown argument : -A" and a return code of -1.

I will add a branch that reads the next word and applies the same rule mainNoExit enforces: the key must be at least 8 characters. If the key is too short, I print the same "Access key needs to be at least 8 characters." text and set -1, as mainNoExit does. If it is long enough, I build a fresh AccParams for the key with the current m_security_provider and call loadParameters. I ignore FileNotFoundException, as mainNoExit does. I assign m_Access_Key and m_params only after the load returns. That way, if some other exception escapes to readCMDInput, the session stays on the old key and does not point at a half-loaded one.

After the switch, I refill the fields with getAccessParams rather than getAccessParamsWithCmdLinePrior. Command-line values belong to the first key, and carrying them over silently would make a later "set" write one key's host or password under another key. The "clear" path already calls getAccessParams on emptied parameters, so the getters probably cope with a key that has nothing stored. I reuse that behaviour for a missing key or file. Then "list" and "exists" report on the new key through the existing m_Access_Key checks.

With the change, ">-A otherkey9" prints "Access key otherkey9 selected." and leaves the return code as it was. ">-A short" prints the length message and sets -1. A line with no word after "-A" takes the same length path, because the word is null. A test should pin down three things: an interactive session that switches keys returns 0, "exists" after a switch answers for the new key, and a short key sets -1. I will also update the javadoc of getParamsFromCMDInput so it lists the new input form.

@@ -693,7 +693,8 @@
 	
 // ===============================================================================================================	
 	/**
-	 * Handles one input line such as "-user name", "-password" or "-command list".
+	 * Handles one input line such as "-user name", "-password" or "-command list". A line such as
+	 * "-access_key otherkey" switches to that key and reloads the fields from its stored values.
 	 * @param completeCMD the input line
 	 * @throws Exception
 	 */
@@ -902,6 +903,25 @@
 		    
 		  m_params.setMsgAdminPassword( m_ms_password );
 	  
+	  	}else if( cmd.equals("-A") || cmd.equals( ACCESS_KEY ) ){
+	  		// The key is switched only after its parameters are loaded, so a failing load keeps
+	  		// the previous key. A missing key file is ignored as at start-up.
+	  		String key = st.nextWordToken();
+	  		if( key == null || key.length() < 8 ){
+	  			System.out.println("Access key needs to be at least 8 characters.");
+	  			m_retCode = RETCODE_ERR;
+	  			return;
+	  		}
+	  		AccParams params = new AccParams( key, m_security_provider );
+	  		try {
+	  			params.loadParameters();
+	  		}catch( FileNotFoundException ex ){
+	  		}
+	  		m_Access_Key = key;
+	  		m_params = params;
+	  		// Values from the command line belong to the previous key and are not carried over.
+	  		getAccessParams();
+	  		System.out.println("Access key " + m_Access_Key + " selected.");
 	  	}else {
 	  		// An unknown option only sets -1. In interactive mode the loop keeps reading.
 	  		System.out.println( "unknown argument : " + cmd );
